When the pay entry test fails, its failure text does not say which answer code was being tried or what was expected of the screen. Make every check in it state both, so a broken pay answer can be diagnosed from the report alone.

One test method, eachAnswerCodeReachesThePayScreen, covers several answer codes, and for each it checks the code received by the callback, that the screen is finishing, and, where a text is listed, the toast. None of the three asserts carries a message. The finishing check is the worst off: assertTrue on entry.isFinishing() fails with an empty AssertionError, and the line number is the same for every code. The toast check prints the two texts but not the code, and the callback check prints two bare numbers.

Take code -2 with a screen that stays open. Today the report holds an AssertionError without any text; with the new wording it reads "Answer code -2: the pay screen should be finishing". Take code -1 with a callback that never fires. Today that gives expected -1 but was 99, and 99 only makes sense to someone who has read the comment at the top of the test. The new message keeps both numbers, puts "Answer code -1" in front and explains that 99 means the callback never ran.

I want the prefix worded the same way in all three places, so a small private helper, onAnswer, builds it from the code and a short expectation. Splitting the test into one method per code would also identify the failing case, but it would repeat the start and the checks, or need another shared method, for what is only a reporting problem. Spelling the prefix out in each assert would work too, but the wordings could drift apart.

What is checked does not change: the same values are compared in the same order, and the toast is still skipped where the expected entry is null. The message overload of assertEquals takes the text first, so the expected value has to stay ahead of the actual one after it. No further test is needed, since a passing run never shows these texts; breaking an expectation locally is enough to read them once.

@@ -58,6 +58,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The text of a failed check. One test runs through all the answer codes, so each message
+     * starts with the code that was being answered.
+     */
+    private static String onAnswer(int code, String expectation) {
+        return "Answer code " + code + ": " + expectation;
+    }
+
     @Test
     public void eachAnswerCodeReachesThePayScreen() throws Exception {
         // A one-element array lets the lambda write the result; 99 is not one of the tested codes,
@@ -76,11 +84,14 @@
             // The asserts right after start mean the code must reach the callback, and the screen
             // must be finishing, by the time start returns.
             WXPayEntryActivity entry = Screens.start(weChatAnswers(code));
-            assertEquals(code, got[0]);
-            assertTrue(entry.isFinishing());
+            assertEquals(
+                    onAnswer(code, "the callback should get the code (99 means it never ran)"),
+                    code, got[0]);
+            assertTrue(onAnswer(code, "the pay screen should be finishing"), entry.isFinishing());
             // Success (index 0) has a null entry, so no toast is checked for it.
             if (toasts[-code] != null) {
-                assertEquals(toasts[-code], Screens.toastText());
+                assertEquals(onAnswer(code, "the toast should tell the user the outcome"),
+                        toasts[-code], Screens.toastText());
             }
         }
     }
